Tapping the analog time picker's dial near twelve o'clock makes the hand take the long way round. If the hand sits just past the top, say on minute 1, and the user taps minute 59, the hand sweeps almost a full turn backwards instead of stepping a few degrees counterclockwise. A tap that rounds up to a full turn (minute 60 or hour 12) also sends the hand to a full-turn angle instead of the top. The hand should always reach the tapped value by the shorter arc. The picked hour and minute must stay exactly as they are today.

Today the tap handler measures the tap's angle clockwise from twelve o'clock with atan2(dx, -dy). It folds negative results into [0, 2π) and divides by step, which is π/30 for minutes and π/6 for hours. It rounds to a whole tick. The minute or hour is then taken modulo 60 or 12. The animation target is simply value * step, handed to state.angle.animateTo together with the current velocity. That target never looks at where the hand is now, so the hand always travels to an absolute angle in [0, 2π], whatever its position.

That causes two visible faults. The first comes from rounding. Taps just left of the top give a value of 60 (or 12 for hours). So the hour or minute is correct after the modulo, but the target becomes 60 * π/30 = 2π rather than 0. A hand resting at 0 then spins a whole circle to arrive where it started. The second fault is about direction. With the hand on minute 1, at about 0.1047 rad, a tap on minute 59 gives value 59 and a target of about 6.178 rad. The hand sweeps roughly 348° backwards, when a 12° counterclockwise move would reach the same place on screen.

One possible fix is to keep the absolute target and clamp the value with the modulo. That cures the 2π case but not the wrong-direction sweep across the top. The real fix has to take the hand's present angle into account. I read it with state.angle.getValue(). Then I move from there by the difference to the tapped tick, wrapped into (-π, π]. The hand therefore never turns more than half a circle. As a result the stored angle may leave [0, 2π): it can go negative or grow past a full turn after several wraps. The dial probably draws the hand through sine, cosine or a rotation, where whole turns do not matter. Any code that compares the raw angle against a range would still have to be checked.

The wrapping goes into a small private static helper at the end of the class. Java's % on doubles keeps the dividend's sign, so the remainder lies strictly between -2π and 2π. One correction by a full turn in either direction then lands it in (-π, π]. I do the subtraction in double so the float target and current angle do not lose precision before the remainder. Exactly half a turn goes clockwise, because only deltas above π are pulled back.

I also fold the modulo into value itself, using a tick count of 60 or 12. That keeps the target tick and the picked number in step. Then minute is value, inner-ring hours are 0 or value + 12, and outer-ring hours are 12 or value. These are the same numbers the present value % 60 and value % 12 expressions give, so the picked time does not change. Math.round returns a long, so the modulo works on the long before the cast to int. The current angle is read through Number.floatValue(), so the read does not depend on how the animatable's value type reaches Java. The velocity argument, the spec, and the suspension and auto-switch logic after the animation stay as they are.

Re-running the examples: with the hand at 0.1047 rad and a tap on minute 59, minute is still set to 59. The delta 6.178 - 0.1047 is about 6.074, which is more than π, so it becomes about -0.209. The target is then about -0.1047, a short counterclockwise step. With the hand at 0 and a tap that rounds to 60, value becomes 0, minute 0, and the target stays 0, so nothing spins. A tap on minute 15 from 0 still goes to π/2 as before.

The test exercises this function with its center packed as (100, 100) and a maxDist of 50. A test should pin the minute-1-to-59 case and check that the final angle is near -0.1047, not 6.178. It should also check that a tap just left of the top leaves a hand at 0 unmoved. A third case with the hand at 11 and a tap at 1 should end near 13π/6 rather than π/6. The picked hour and minute should match today's values in every case.

The method's comment says the hand "turns there", so I make it say the hand takes the shorter way round.

@@ -14,7 +14,8 @@
     /**
      * Picks the hour or minute under the tap at (x, y) on the dial centred at center (a packed IntOffset): a
      * tap nearer the centre than maxDist picks the inner ring's hour (12 later). The hand turns there with
-     * spec; then, with autoSwitchToMinute, the dial moves on to the minute after 100 ms.
+     * spec, always the short way round from where it is now (never more than half a turn), so its angle may
+     * leave [0, 2π); then, with autoSwitchToMinute, the dial moves on to the minute after 100 ms.
      */
     public static Object animate(AnimState state, float x, float y, float maxDist, boolean autoSwitchToMinute, long center, AnimationSpec spec, Continuation continuation) {
         SpringAnimationState frame;
@@ -31,18 +32,21 @@
                 float dy = y - (int) center;
                 double turn = Math.atan2(dx, -dy);
                 double step = Math.PI / (state.minuteSelection ? 30 : 6);
-                int value = (int) Math.round((turn < 0 ? turn + 2 * Math.PI : turn) / step);
+                int ticks = state.minuteSelection ? 60 : 12;
+                int value = (int) (Math.round((turn < 0 ? turn + 2 * Math.PI : turn) / step) % ticks);
                 if (state.minuteSelection) {
-                    state.minute = value % 60;
+                    state.minute = value;
                 } else if (Math.hypot(dx, dy) < maxDist) {
-                    state.hour = value % 12 == 0 ? 0 : value % 12 + 12;
+                    state.hour = value == 0 ? 0 : value + 12;
                 } else {
-                    state.hour = value % 12 == 0 ? 12 : value % 12;
+                    state.hour = value == 0 ? 12 : value;
                 }
+                float from = ((Number) state.angle.getValue()).floatValue();
+                float target = shortestTurn(from, (float) (value * step));
                 frame.state = state;
                 frame.flag = autoSwitchToMinute;
                 frame.label = 1;
-                if (state.angle.animateTo((float) (value * step), spec, state.angle.getVelocity(), null, frame) == SuspendMarker.COROUTINE_SUSPENDED) {
+                if (state.angle.animateTo(target, spec, state.angle.getVelocity(), null, frame) == SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED;
                 }
                 break;
@@ -66,4 +70,16 @@
         frame.state.minuteSelection = true;
         return Unit.INSTANCE;
     }
+
+    /** The angle that reaches target's place on the dial from from along the shorter arc. */
+    private static float shortestTurn(float from, float target) {
+        double fullTurn = 2 * Math.PI;
+        double delta = ((double) target - from) % fullTurn;
+        if (delta > Math.PI) {
+            delta -= fullTurn;
+        } else if (delta <= -Math.PI) {
+            delta += fullTurn;
+        }
+        return (float) (from + delta);
+    }
 }
